The splash screen test is one long method that checks the launch intent, the fade-in timing, the layout, the switch to the game and the delayed finish in one go. When any early assertion fails, none of the later behaviour is checked, and the failure only gives the one long method name. The layout is also only looked at after 1600 ms, so it says nothing about what the user sees while the splash fades in. Nothing checks that the game screen is opened only once. Each behaviour should be its own test, the layout should be checked from the start, and a second start of the game should fail.

Today a single test method, splashFadesInThenOpensTheGameAndFinishesTwoSecondsLater, does everything. It resolves the launch intent from the package manager and checks that it names LoadActivity. It posts a probe at 1400 ms that peeks at the application's next started activity, builds the splash, runs the looper to 1600 ms and expects exactly one null entry from the probe. Then it reads the layout, checks the game start and the two zero transition resource ids, and finally sleeps in 50 ms steps for up to 4000 ms until the splash is finishing. These are five separate promises about the splash, chained so that the first failure hides all the rest.

Take the case where the begin image is no longer given the display's exact size and its width comes back as -1 from MATCH_PARENT. Under the present method the width assertion fails, and the test stops right there. Nobody learns whether the game still opens by 1600 ms or whether the splash still finishes, because those checks come after it. With one test per promise, that same change fails only the layout test, and the timing, transition and finishing tests still report on their own.

The layout check has a second weakness. It runs after run(1600), which is after the game has already been started, so it only shows that the layout exists at the end of the fade. The method name says the splash fades in, so the black background and the full-screen begin image should be there as soon as the activity is set up. I build the splash and read the layout straight away without advancing the looper. That is a sharper check than today's, and it still runs the same four assertions on the background colour, the drawable resource and the two layout sizes.

The game start has a gap of its own. The test takes one started intent from the shadow activity and checks that it names UnityPlayerActivity. If the splash started the game twice, for example from a repeated delayed post, the first intent would still pass and the second would go unnoticed. Once the expected start has been taken, I ask the shadow for the next started activity again and require null, so a second start fails. That needs the assertNull import, which the file does not yet have.

I keep the probe test close to what is there now. The handler must be posted before the splash is built so that it fires at 1400 ms of looper time during run(1600), and the singleton-null check stays as it is. That test no longer needs the activity itself, only its setup, so it does not keep a reference. Robolectric gives every test a fresh application and looper, so the peek in one test cannot see an intent left over from another.

The transition test and the finishing test both need a splash that has reached 1600 ms. The shared steps are to build from the launch intent, set up and run to 1600. I put them behind one small private helper, and a second helper returns the launch intent, so the package name appears in one place only. The launch intent check becomes its own tiny test. I considered a @Before method instead, but the probe test must post its handler before the splash is built and the layout test must not advance the looper, so a common fixture would not suit every test. Explicit helpers called where they are needed fit better.

The finishing test first consumes the game start and checks that it names UnityPlayerActivity. That makes it stand alone: if the game never opens, it fails on that assertion and not on a four-second timeout with a vaguer message. It keeps the assertFalse before polling and the same loop, which sleeps in 50 ms steps while waited stays below 4000 and the splash is not yet finishing. That bound allows at most 80 sleeps, and the loop stops early as soon as isFinishing turns true. The transition test also keeps the assertFalse on isFinishing right after the start, so that it still pins down that the splash does not finish together with the switch.

For a splash that behaves as intended, the probe records one null at 1400 ms and the game intent is waiting at 1600 ms. The shadow then returns null for any further start, both transition ids read 0, and the splash turns finishing within the polling window, so all five tests pass. For a splash that started the game at 1200 ms, the probe would record a non-null intent and only the fading test would fail, which points straight at the timing.

No assertion is dropped or loosened. The launch intent, the singleton null, the four layout checks, the game component, both transition ids and both isFinishing checks all remain. One check is added after the game start, and the layout is checked earlier than before. The header comment currently describes the single ordered scenario, so I reword it to describe the separate tests, the immediate layout check and the single start of the game.

@@ -1,8 +1,8 @@
 /*
- * Checks the splash screen from the manifest's launch intent. It checks that nothing is started at
- * 1400 ms, that the begin image fills the display on a black background, that the game screen is
- * started by 1600 ms with no transition animation, and that the splash finishes within four
- * seconds of real time after that.
+ * Checks the splash screen from the manifest's launch intent, one behaviour per test: nothing is
+ * started at 1400 ms, the begin image fills the display on a black background as soon as the
+ * splash is set up, the game screen is started exactly once by 1600 ms with no transition
+ * animation, and the splash finishes within four seconds of real time after that.
  */
 package com.games.dulunche;
 
@@ -31,6 +31,7 @@
 import static com.games.dulunche.UnityPlayerActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,27 @@
 public class LoadActivityTest {
 
     @Test
-    public void splashFadesInThenOpensTheGameAndFinishesTwoSecondsLater() throws InterruptedException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.games.dulunche");
-        assertEquals(LoadActivity.class.getName(), launch.getComponent().getClassName());
+    public void launchIntentOpensTheSplash() {
+        assertEquals(LoadActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsStartedWhileTheSplashFadesIn() {
         List<Intent> startedWhileFading = new ArrayList<>();
         // Posted before the splash exists, so it runs at 1400 ms of looper time during run(1600);
         // peeking leaves any started intent in place for the later check.
         new Handler(Looper.getMainLooper()).postDelayed(() -> startedWhileFading.add(
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), 1400);
-        Activity splash = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+        Robolectric.buildActivity(LoadActivity.class, launchIntent()).setup();
         run(1600);
         // One null entry means the probe ran exactly once and found nothing started yet.
         assertEquals(Collections.singletonList(null), startedWhileFading);
+    }
+
+    @Test
+    public void splashShowsTheBeginImageFullScreenOnBlackFromTheStart() {
+        // The looper is not advanced, so the layout is checked as soon as the splash is set up.
+        Activity splash = Robolectric.buildActivity(LoadActivity.class, launchIntent()).setup().get();
 
         LinearLayout background = (LinearLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
@@ -62,13 +71,25 @@
         // -1.
         assertEquals(display.widthPixels, image.getLayoutParams().width);
         assertEquals(display.heightPixels, image.getLayoutParams().height);
+    }
 
+    @Test
+    public void gameIsOpenedOnceBy1600MsWithoutAnimation() {
+        Activity splash = launchAndRunTo1600();
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(UnityPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The start above has been taken, so anything still waiting would be a second start.
+        assertNull(shadow.getNextStartedActivity());
         // Zero for both means no enter or exit animation resource was set for the switch.
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void splashFinishesWithinFourSecondsOfOpeningTheGame() throws InterruptedException {
+        Activity splash = launchAndRunTo1600();
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(splash.isFinishing());
         // Finishing happens on real time, not on the looper, so this polls every 50 ms for up to
         // 80 sleeps and stops early once the splash is finishing.
@@ -77,4 +98,17 @@
         }
         assertTrue(splash.isFinishing());
     }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.games.dulunche");
+    }
+
+    // Builds the splash from the launch intent and runs the looper to 1600 ms, when the game has
+    // been started.
+    private static Activity launchAndRunTo1600() {
+        Activity splash = Robolectric.buildActivity(LoadActivity.class, launchIntent()).setup().get();
+        run(1600);
+        return splash;
+    }
 }
